MANA_LOGLEVEL in the manifest only works as a number. A readable value such as "debug" or "off" is silently treated as ERROR. Integrators should be able to write the level name, in any case, and get the matching log level. Numeric values must keep working as they do today.

Today getLoglevel reads MANA_LOGLEVEL through getCfgByKey, trims it and hands it to Integer.parseInt. Any NumberFormatException falls back to TrackLog.LogLevel.ERROR. The method's comment documents the range as 0 for off up to 4 for debug, so the value has to be a bare digit. If someone writes android:value="DEBUG", which is the natural way to set a log level, parsing fails and the library quietly stays at ERROR. Nothing tells the integrator why debug output never appears.

I keep the numeric path first and unchanged. If the text parses as an integer, that number is returned exactly as before. Only when parsing fails do I look the trimmed text up as a name, ignoring case. I use an explicit mapping of OFF, WARN, INFO and DEBUG to their levels and let everything else, including ERROR itself, fall back to the ERROR value. This keeps the old default for unknown text.

I do not iterate over TrackLog.LogLevel. It is probably an enum, but I only rely on the four constants and getValue(), which the code already uses. OFF maps to 0 because the existing comment defines 0 as off. TrackLog compares getLoglevel() against the ERROR value, so 0 should silence it, provided ERROR's value is above 0, which the 0–4 range suggests. A missing key still returns ERROR without attempting any parse.

Some examples. "3" gives 3 before and after. " 2 " is trimmed and gives 2 in both. "debug" gives the ERROR value today and the DEBUG value afterwards. "Off" gives ERROR today and 0 afterwards. "verbose" and the empty string give ERROR in both.

A test should pin down that numbers, names in mixed case, and unknown text all resolve this way. It should also check that a missing key still yields ERROR. The method comment and the class comment listing the keys both need to say that a level name is accepted.

@@ -12,7 +12,7 @@
  * 配置信息处理：配置来自应用AndroidManifest.xml中application下的meta-data
  * Keys: MANA_ROOT_URL (the ad/tracking server, see Track.getROOT_URL), MANA_APPKEY, MANA_CHANNEL,
  * MANA_APPV (default: the app's versionName), MANA_MANUAL, SEND_MODE, SEND_MAX_TIME,
- * SEND_PER_COUNT, SESSION_TIMEOUT and MANA_LOGLEVEL. A missing key gives null.
+ * SEND_PER_COUNT, SESSION_TIMEOUT and MANA_LOGLEVEL (a number or a level name). A missing key gives null.
  */
 public class ConfigHandle {
 
@@ -78,15 +78,33 @@
 	}
 
 	/**
-	 * TrackLog的记录级别（MANA_LOGLEVEL，0关闭-4调试），缺省为ERROR
+	 * TrackLog的记录级别（MANA_LOGLEVEL，0关闭-4调试，也可写OFF/ERROR/WARN/INFO/DEBUG，不分大小写），缺省为ERROR
 	 */
 	public static int getLoglevel() {
 		ConfigHandle cfgh = instance;
 		String level = cfgh == null ? null : cfgh.getCfgByKey("MANA_LOGLEVEL");
-		try {
-			return level == null ? TrackLog.LogLevel.ERROR.getValue() : Integer.parseInt(level.trim());
-		} catch (NumberFormatException e) {
+		if (level == null) {
 			return TrackLog.LogLevel.ERROR.getValue();
 		}
+		level = level.trim();
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return levelByName(level);
+		}
+	}
+
+	/** Level names of MANA_LOGLEVEL, case ignored; an unknown name gives ERROR. */
+	private static int levelByName(String name) {
+		if ("OFF".equalsIgnoreCase(name)) {
+			return 0;
+		} else if ("WARN".equalsIgnoreCase(name)) {
+			return TrackLog.LogLevel.WARN.getValue();
+		} else if ("INFO".equalsIgnoreCase(name)) {
+			return TrackLog.LogLevel.INFO.getValue();
+		} else if ("DEBUG".equalsIgnoreCase(name)) {
+			return TrackLog.LogLevel.DEBUG.getValue();
+		}
+		return TrackLog.LogLevel.ERROR.getValue();
 	}
 }
